The share screen's blurred background can only come from a capture of the calling screen, and only when the builder was given a BaseActivity. In every other case the background left behind by an earlier share stays in place, so a share can open over a blurred picture of some unrelated screen. Callers also cannot supply their own background, turn the blur off, or adjust how strong it is. The builder should never carry a stale background into a new share. It should also let callers provide, disable or tune the blurred background, while today's calls keep their current look.

Today open() hands three things to ShareActivity through static fields. shareImage and thumbnail are written on every call, with null when nothing was set. blurBackground is written only inside the branch where the context is a BaseActivity and the capture comes back usable. In every other case it keeps whatever an earlier open stored there. Because those are statics, that earlier value can belong to a completely different screen. The inline comment says this outright, so it is a known gap rather than something I am guessing at.

Take a concrete sequence. A share opened from an activity that extends BaseActivity captures its 1080x1920 screen, draws it at 108x192 because sampling is 10, blurs it with radius 10 and scales it back to 1080x1920. That bitmap lands in ShareActivity.blurBackground. Next, a share opens from a context that is not a BaseActivity. Under the present lines the branch is skipped, and the share screen probably shows the first screen's blurred capture behind it. With the change, that second open writes null, so no background from another screen can appear.

The second gap is that the only source of the background is captureScreen on a BaseActivity. A caller that already holds a suitable bitmap, or whose context is some other kind of Activity, has no way to pass it in. A caller that wants a plain share screen cannot opt out either. The blur strength is fixed at radius 10 and sampling 10 in the middle of open().

I want the builder to own the background the same way it owns the image and the thumbnail. It needs a flag to turn the blur on or off, on by default. It needs an optional bitmap to blur in place of the capture. It needs a radius and a sampling factor, both defaulting to 10. The result is computed in one private method that returns the blurred bitmap or null, and open() always assigns that result to ShareActivity.blurBackground. Writing it on every open makes all three statics behave alike, which is what the header comment already promises for the image and the thumbnail.

I considered simply assigning null to blurBackground before the BaseActivity branch. That fixes the staleness but adds nothing for the callers who have no BaseActivity. The blur code would also stay inline in open() with its magic numbers. Pulling it into a method that decides the source first and blurs second keeps open() readable. It also lets the supplied bitmap and the captured one go through the same BlurFactor setup.

The order of sources matters. If blurring is off, the method returns null at once, and nothing is captured, which also saves the capture work. Otherwise it prefers the bitmap given through setBackground. Only when there is none does it fall back to captureScreen, and only for a BaseActivity, exactly as today. If the source is null or recycled, the result is null. The same check stood on the captured bitmap before, and now it also covers a supplied bitmap recycled between the setter and open().

The setters follow the conventions already in the file. setBackground ignores null, as setImage and setThumbnail do, and it also ignores an already recycled bitmap, keeping any earlier value. setBlurRadius and setBlurSampling ignore values below 1. A sampling of 0 would divide the width and height by zero inside Blur.of, and a radius of 0 or less makes no sense as a blur. Keeping the earlier value matches how the image setters treat unusable input. setBlurBackground is a plain boolean setter like setShowSaveButton. All of them return this so they chain like the rest.

One visible difference for a supplied bitmap is probably the dimming. captureScreen is passed the black_30 colour, and it most likely lays it over the capture. A bitmap given through setBackground is blurred exactly as it is. I will say in the setter's comment that it replaces the capture, so callers know the capture path and its arguments are skipped. I will not promise anything about tinting that I have not checked.

For the callers I know of, nothing changes in what they pass or get. BirthdayActivity, ConsCalDetailActivity and ConsFragment pass an activity and set no background or blur values. If those activities extend BaseActivity, as their use of the capture path suggests, they get the same capture, sampling 10, radius 10 and full-size output as before. ShareAction, TopicDetail2Activity and WebActivity get the same result when their context is a BaseActivity. When it is not, they now get a null background instead of a leftover one. ShareActivity probably copes with null already, since the field is null until the first BaseActivity share ever happens, but I still have to check that.

The comments need mending. The header says a blurred screenshot is handed over, and that becomes a blurred background that may come from a supplied bitmap. The header should also say that every static, the background included, is written on each open, with null when there is nothing to give. The inline comment in open() that talks about "both statics" and says the background keeps its old value would now be false, so it gets replaced. The sampling note moves with the BlurFactor code, and its example stays true for the default of 10.

A second example shows the new knobs. With setBlurSampling(20) and setBlurRadius(5) on the same 1080x1920 capture, Blur.of draws at 54x96, blurs with radius 5 and scales back to 1080x1920, because width and height are still taken from the source. With setBlurBackground(false), blurBackground becomes null and captureScreen is never called. With setBackground(someBitmap) on a context that is not a BaseActivity, the supplied bitmap is blurred at 10 and 10 where today nothing would be produced.

Tests should pin down several things. A non-BaseActivity open after a BaseActivity open leaves ShareActivity.blurBackground null. setBlurBackground(false) yields null and skips the capture. A supplied bitmap takes precedence over the capture. Null, recycled, zero and negative inputs to the new setters keep the previous values. The defaults reproduce the present 10 and 10 blur dimensions for a known capture size.

@@ -1,9 +1,11 @@
 /*
  * Collects share parameters through chained setters, and open launches the /ui/share route with
- * them. Text values travel as route extras. The image, the thumbnail and a blurred screenshot are
+ * them. Text values travel as route extras. The image, the thumbnail and a blurred background are
  * handed over through static fields on ShareActivity, so each open overwrites what an earlier one
- * left. Image setters ignore null or empty input and keep any earlier value, and the last image
- * setter called wins.
+ * left, with null for any of them it has no value for. The background is a blur of the bitmap given
+ * to setBackground, or else of a capture of the calling screen when the context is a BaseActivity.
+ * Image setters ignore null or empty input and keep any earlier value, and the last image setter
+ * called wins.
  */
 package com.solnevik.lilith.share;
 
@@ -22,8 +24,15 @@
     private String title;
     private String content;
     private ShareImage image;
+    private static final int DEFAULT_BLUR_RADIUS = 10;
+    private static final int DEFAULT_BLUR_SAMPLING = 10;
+
     private Bitmap thumbnail;
     private String url;
+    private boolean blurBackground = true;
+    private Bitmap background;
+    private int blurRadius = DEFAULT_BLUR_RADIUS;
+    private int blurSampling = DEFAULT_BLUR_SAMPLING;
 
     public ShareBuilder(Context context) {
         this.context = context;
@@ -58,6 +67,17 @@
         return this;
     }
 
+    /**
+     * A bitmap to blur for the share screen's background, used instead of a capture of the calling
+     * screen. Null or recycled input is ignored and keeps any earlier value.
+     */
+    public ShareBuilder setBackground(Bitmap background) {
+        if (background != null && !background.isRecycled()){
+            this.background = background;
+        }
+        return this;
+    }
+
     public ShareBuilder setImagePath(String imagePath) {
         if (!TextUtils.isEmpty(imagePath)){
             this.image = new ShareImage(context,imagePath);
@@ -78,33 +98,46 @@
         return this;
     }
 
+    /**
+     * Whether the share screen gets a blurred background at all. On by default.
+     */
+    public ShareBuilder setBlurBackground(boolean blurBackground) {
+        this.blurBackground = blurBackground;
+        return this;
+    }
+
+    /**
+     * Blur radius for the background. Values below 1 are ignored and keep any earlier value.
+     */
+    public ShareBuilder setBlurRadius(int blurRadius) {
+        if (blurRadius > 0){
+            this.blurRadius = blurRadius;
+        }
+        return this;
+    }
+
+    /**
+     * Down-sampling factor for the background. Values below 1 are ignored and keep any earlier value.
+     */
+    public ShareBuilder setBlurSampling(int blurSampling) {
+        if (blurSampling > 0){
+            this.blurSampling = blurSampling;
+        }
+        return this;
+    }
+
     public ShareBuilder setUrl(String url) {
         this.url = url;
         return this;
     }
 
     public void open(){
-        // Both statics are written on every open, with null when the matching setter was never
-        // given a value.
+        // All three statics are written on every open, with null when the matching setter was
+        // never given a value or there is no background to blur, so nothing from an earlier share
+        // shows again.
         ShareActivity.shareImage = this.image;
         ShareActivity.thumbnail = this.thumbnail;
-        // A blurred background is produced only when the context is a BaseActivity; otherwise
-        // ShareActivity.blurBackground keeps whatever it held before.
-        if (context instanceof BaseActivity){
-            BaseActivity activity = (BaseActivity) context;
-            Bitmap bitmap = activity.captureScreen(false, 0, context.getResources().getColor(R.color.black_30));
-            if (bitmap != null && !bitmap.isRecycled()){
-                jp.wasabeef.blurry.internal.BlurFactor options = new jp.wasabeef.blurry.internal.BlurFactor(); //模糊处理
-                // Blur.of draws the capture at width/sampling by height/sampling, so 1080x1920
-                // becomes 108x192. It blurs that with radius 10 and scales the result back to the
-                // width and height set below.
-                options.sampling = 10;
-                options.radius = 10;
-                options.width = bitmap.getWidth();
-                options.height = bitmap.getHeight();
-                ShareActivity.blurBackground = jp.wasabeef.blurry.internal.Blur.of(context,bitmap, options);
-            }
-        }
+        ShareActivity.blurBackground = createBlurBackground();
         // Strings never set travel as null extras; the share screen reads them under these key
         // names.
         ARouter.getInstance().
@@ -116,4 +149,31 @@
                 .navigation();
     }
 
+    /**
+     * Blurs the bitmap given to setBackground, or else a capture of the calling screen when the
+     * context is a BaseActivity. Returns null when blurring is off or there is nothing to blur.
+     */
+    private Bitmap createBlurBackground(){
+        if (!blurBackground){
+            return null;
+        }
+        Bitmap source = this.background;
+        if (source == null && context instanceof BaseActivity){
+            BaseActivity activity = (BaseActivity) context;
+            source = activity.captureScreen(false, 0, context.getResources().getColor(R.color.black_30));
+        }
+        if (source == null || source.isRecycled()){
+            return null;
+        }
+        jp.wasabeef.blurry.internal.BlurFactor options = new jp.wasabeef.blurry.internal.BlurFactor(); //模糊处理
+        // Blur.of draws the source at width/sampling by height/sampling, so 1080x1920 with the
+        // default sampling of 10 becomes 108x192. It blurs that with the radius and scales the
+        // result back to the width and height set below.
+        options.sampling = blurSampling;
+        options.radius = blurRadius;
+        options.width = source.getWidth();
+        options.height = source.getHeight();
+        return jp.wasabeef.blurry.internal.Blur.of(context,source, options);
+    }
+
 }
